The collection and download lists group records by a stored letter, and a record is silently dropped when that letter is missing, lower-case or not one of the fixed group letters. The user has the item, yet the list never shows it and nothing hints that it is gone. Let a caller ask for a complete list: a lower-case letter should count as its upper-case group, and everything else that fits nowhere should appear under '#', numbered like any other audio record. Callers that do not ask must keep getting exactly what they get today.

Both stored-letter methods decide a record's fate in the same few lines. They read the stored letter, skip the record if StringUtil.isNull rejects the string, take the first character, and walk the buckets looking for one whose tag equals that character. If no tag matches, the loop simply ends and the record has been added nowhere. There is no else branch, so the loss is silent.

The comment on bigLetter admits this: a record whose letter is outside the table, such as a lower-case one, falls into no group and is left out. The table holds 'A' to 'Z' and then '#', so a digit, a space or a lower-case letter all end the same way. A record with no usable letter never even reaches the comparison, because of the continue.

What makes this awkward is that the table already has a natural home for such records. '#' is the last group, and it is the usual heading for things that do not sort under a letter. Today it only receives records whose stored letter starts with '#'. So the gap is not a missing group but a missing way to route leftovers into the one that exists.

Take four audio records with the letters "B", "b", "3" and null, in that order, assuming isNull rejects null as its name suggests. Under the present lines the first goes into the B bucket with position 1. The second compares 'b' with every tag, finds no equal and disappears. The third does the same with '3', and the fourth is skipped. The list view gets the header B and one record out of four.

With the complete list requested, the same input should give B followed by the first record at position 1 and the second at position 2, then '#' followed by the third at position 1 and the fourth at position 2. Every record appears once, and the numbering stays 1-based within its group because the position is still the bucket size before adding, plus one.

I do not want to change the existing result outright. StoreGroupAdapter and DownloadFinishGroupAdaptert both call these methods with just a list, and KeepAudioTest checks the output of the download one. Some screen may well depend on the shorter list, for instance if it counts rows. So completeness is something a caller opts into through a second boolean parameter, and the one-argument forms pass false.

Two alternatives suggest themselves. One is to normalise the letter where it is stored, but that leaves already saved records as they are and touches data that other code may read. The other is to add lower-case entries to bigLetter, but that would produce separate headers for 'b' and 'B', and since the table is public it would alter what anyone else reading it sees. Resolving the letter at grouping time avoids both.

The rule itself should live in one place. The audio and download loops differ only in which getter supplies the letter and in whether the record is wrapped in a TagAudioItem. If I add the leftover handling to each loop separately, the two can drift apart, so I put the decision in a private helper that takes the stored string and the flag and answers with a position in bigLetter, or -1 for a record to leave out.

Returning a position rather than a character also lets me drop the inner search over the buckets. That relies on the buckets being created in the order of bigLetter, one per entry, which I have to confirm at the top of each method before relying on it; I state it in a comment where the position is used. Since the letters in the table are all distinct, a record could only ever match one bucket, so going straight to that bucket gives the same outcome as walking all of them.

With the flag false the helper mirrors the old decision. A string that isNull rejects gives -1 and the record is skipped; otherwise the first character is looked up as it stands, and a miss is also -1. For the letter "b" the lookup of 'b' fails and the record is left out as before, while "B" gives position 1 in the table, the second bucket. No case folding happens on this path, because folding there would quietly change existing lists.

With the flag true, an unusable string goes to the position of '#'. Otherwise the first character is passed through Character.toUpperCase and looked up, and a miss falls back to '#'. "b" therefore resolves to the same position as "B". '#' has no upper-case form, so it stays itself and those records keep their place. The char version of toUpperCase does not depend on the device's locale, which matters because a Turkish setting can otherwise turn 'i' into something outside the table.

A few inputs sit at the edges. A letter string longer than one character is still judged by its first character only, so "bc" counts as B. A string starting with a space goes to '#', because I do not trim: the stored value is odd in that case, and showing the record is enough. Leftovers and genuine '#' records share a bucket in input order, which I think is right, since the user sees a single heading for both.

The fallback finds '#' by searching the table instead of assuming it is the last entry. bigLetter is public and not final, so a hard-coded 26 would be a fragile assumption, and a search over 27 characters costs nothing worth avoiding. If somebody did replace the table with one lacking '#', the helper would answer -1 and the record would be left out instead of causing an index error. The comments on the class and on the table need a word too, because saying flatly that such records are left out would no longer be true.

A test should pin both sides. For each of the two methods I would feed letters "B", "b", "3", null and "#", and check that the one-argument form yields only the first and last record under B and '#', while the complete form yields all five, with "b" under B and the other leftovers before the genuine '#' record, as in the input. For audio I would also check the positions, 1 and 2 under B and 1 to 3 under '#'. A further case with only upper-case letters should give equal lists with and without the option.

@@ -3,7 +3,9 @@
  * Character header is followed by the records that belong under it. initObjectListBNoLetter
  * derives each record's key from its name through PinyingUtil, keeps only the keys that occur, and
  * orders them with sortCharacterList. initStoreObjectList and initDownloadObjectList read a stored
- * letter instead and bucket records by the fixed bigLetter table. Audio records are wrapped in
+ * letter instead and bucket records by the fixed bigLetter table. Both leave out records that fit
+ * no group, unless the caller passes keepUngrouped, which files a lower-case letter under its
+ * upper-case group and everything else that fits nowhere under '#'. Audio records are wrapped in
  * TagAudioItem with a 1-based position inside their group.
  */
 package com.mitaro.sett.util;
@@ -26,11 +28,17 @@
 	/**
 	 * Fixed group order for the two stored-letter methods: 26 upper-case letters, then '#'. A
 	 * record whose stored letter is outside this table, such as a lower-case letter, falls into no
-	 * group and is left out of the result.
+	 * group and is left out of the result, unless the caller asks to keep such records.
 	 */
 	public static char bigLetter[] = new char[] { 'A', 'B', 'C', 'D', 'E', 'F',
 			'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
 			'T', 'U', 'V', 'W', 'X', 'Y', 'Z','#' };
+
+	/**
+	 * Group of bigLetter that takes the records fitting no other group, when the caller asks to
+	 * keep them. Records stored with this letter belong to the same group.
+	 */
+	private static final char OTHER_LETTER = '#';
 
 	/**
 	 * 简 述：将获取的数据库数据转化成拼音集合
@@ -145,6 +153,21 @@
 	 */
 	public static ArrayList<Object> initStoreObjectList(
 			ArrayList<AudioItem> list) {
+		// Records that fit no group are left out in this form.
+		return initStoreObjectList(list, false);
+	}
+
+	/**
+	 * 简 述：根据分组导入收藏部分数据，可选择保留无法分组的数据
+	 * 
+	 * @param list
+	 *            audio records with their stored letters
+	 * @param keepUngrouped
+	 *            true to show every record: a lower-case letter counts as its upper-case group,
+	 *            and a missing or unknown letter goes under '#'. false to leave such records out
+	 */
+	public static ArrayList<Object> initStoreObjectList(
+			ArrayList<AudioItem> list, boolean keepUngrouped) {
 		ArrayList<Object> objectList ;
 		ArrayList<StoreTagBean> storeList;
 		
@@ -167,25 +190,16 @@
 		/*导入数据*/
 		for(int i=0;i<list.size();i++)
 		{
-			String letterString = list.get(i).getLetter();
-			// Records whose letter string StringUtil.isNull rejects are skipped, and only the
-			// first character of the stored letter is used.
-			if (StringUtil.isNull(letterString)) continue;
-			char letter =letterString.charAt(0);
+			AudioItem temp =  list.get(i);
+			// storeList has one bucket per bigLetter entry in the same order, so a position in
+			// the table is also the position of the bucket.
+			int group = findGroupIndex(temp.getLetter(), keepUngrouped);
+			if (group < 0) continue;
 			
-			for(int j=0;j<storeList.size();j++)
-			{
-				Character c = storeList.get(j).getTag();
-				// c is unboxed before the comparison, so this compares char values, not
-				// references.
-				if(c == letter)
-				{
-					AudioItem temp =  list.get(i);
-					TagAudioItem tagModel = new TagAudioItem(temp, (storeList
-							.get(j).getList().size() + 1), false);
-					storeList.get(j).getList().add(tagModel);
-				}
-			}
+			// Position is the bucket size before adding, plus one, for kept leftovers as well.
+			ArrayList<TagAudioItem> groupList = storeList.get(group).getList();
+			TagAudioItem tagModel = new TagAudioItem(temp, (groupList.size() + 1), false);
+			groupList.add(tagModel);
 		}
 		
 		/*Listview显示结构排序*/
@@ -210,6 +224,21 @@
 	 */
 	public static ArrayList<Object> initDownloadObjectList(
 			ArrayList<DownloadInfo> list) {
+		// Records that fit no group are left out in this form.
+		return initDownloadObjectList(list, false);
+	}
+
+	/**
+	 * 简 述：根据分组导入下载部分数据，可选择保留无法分组的数据
+	 * 
+	 * @param list
+	 *            download records with their stored letters
+	 * @param keepUngrouped
+	 *            true to show every record: a lower-case letter counts as its upper-case group,
+	 *            and a missing or unknown letter goes under '#'. false to leave such records out
+	 */
+	public static ArrayList<Object> initDownloadObjectList(
+			ArrayList<DownloadInfo> list, boolean keepUngrouped) {
 		ArrayList<Object> objectList ;
 		ArrayList<DownloadTagBean> storeList;
 		
@@ -230,21 +259,14 @@
 		/*导入数据*/
 		for(int i=0;i<list.size();i++)
 		{
-			String letterString = list.get(i).getDownloadLetter();
-			if (StringUtil.isNull(letterString)) continue;
-			char letter =letterString.charAt(0);
+			DownloadInfo temp =  list.get(i);
+			// As for audio records, a position in bigLetter is also the position of the bucket.
+			int group = findGroupIndex(temp.getDownloadLetter(), keepUngrouped);
+			if (group < 0) continue;
 			
-			for(int j=0;j<storeList.size();j++)
-			{
-				Character c = storeList.get(j).getTag();
-				if(c == letter)
-				{
-					DownloadInfo temp =  list.get(i);
-					// DownloadInfo records go into the bucket directly, with no TagAudioItem
-					// wrapper or position number.
-					storeList.get(j).getList().add(temp);
-				}
-			}
+			// DownloadInfo records go into the bucket directly, with no TagAudioItem wrapper or
+			// position number.
+			storeList.get(group).getList().add(temp);
 		}
 		
 		/*Listview显示结构排序*/
@@ -261,4 +283,34 @@
 		
 		return objectList;
 	}
+
+	/**
+	 * 简 述：查找存储的字母所属分组在bigLetter中的位置
+	 * 
+	 * Only the first character of the stored letter is used. Returns -1 for a record that is to
+	 * be left out.
+	 */
+	private static int findGroupIndex(String letterString, boolean keepUngrouped) {
+		if (StringUtil.isNull(letterString))
+			return keepUngrouped ? indexOfBigLetter(OTHER_LETTER) : -1;
+
+		char letter = letterString.charAt(0);
+		// Without keepUngrouped the letter must match the table exactly, case included.
+		if (!keepUngrouped)
+			return indexOfBigLetter(letter);
+
+		int index = indexOfBigLetter(Character.toUpperCase(letter));
+		return index < 0 ? indexOfBigLetter(OTHER_LETTER) : index;
+	}
+
+	/**
+	 * 简 述：查找字母在bigLetter中的位置，不存在时返回-1
+	 */
+	private static int indexOfBigLetter(char letter) {
+		for (int i = 0; i < bigLetter.length; i++) {
+			if (bigLetter[i] == letter)
+				return i;
+		}
+		return -1;
+	}
 }
